When ZBar reads a code from a camera frame, the text is taken from ZBar's own string on every API level, and NONE symbols are not skipped. Album decoding already handles both. The same code should yield the same text on both paths, including non-ASCII content.

There are two ZBar paths. The album path is decodeBitmapWithZbar. It skips any symbol whose type is Symbol.NONE. From KITKAT on it builds the result from sym.getDataBytes() as UTF-8, and older versions use sym.getData(). The camera path is decodeZbarFrame. Its comment says it skips nothing and calls sym.getData() on every API level. So a QR code holding UTF-8 text, for example the bytes E4 B8 AD, gives "中" when the photo is picked from the album. Scanned live, it gives whatever ZBar's own string conversion makes of those bytes, which is probably not the same text. A NONE symbol that comes last in the set also overwrites a real result on the camera path. If its data is empty, TextUtils.isEmpty then turns a successful scan into a failure.

I want one rule for turning a Symbol into text, shared by both loops. Copying the KITKAT branch into the frame loop would work. But then two copies of the version check must be kept in step, and that divergence is the cause of the problem. So I pull the branch into a small static helper, symbolText(Symbol). The bitmap loop calls it, and the frame loop calls it after the same NONE check. The helper's comment takes over the KITKAT explanation that now leaves the loop. The frame loop's comment, which claimed the opposite behaviour, is rewritten. Nothing about message posting, the crop rectangle or the scanner configuration changes. The helper is new and public, so no existing name is touched. DecodeThread only constructs the handler.

The edge cases stay as they are today. If every symbol is NONE, resultStr stays "" and the method returns false. ZXing is still tried first in decodeRotatedFrame, so only frames ZXing misses are affected. On an API level below KITKAT, both paths now use getData(), which is what the frame path already did. A test should feed the same UTF-8 code through both paths and check that decode_succeeded_zbar carries identical text. It should also check that a NONE symbol after a real one no longer replaces the real result on the frame path.

@@ -158,13 +158,7 @@
                 if (sym.getType() == Symbol.NONE) {
                     continue;
                 }
-                // From KITKAT on, the raw bytes are decoded as UTF-8. Older
-                // versions take ZBar's own string.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    resultStr = new String(sym.getDataBytes(), StandardCharsets.UTF_8);
-                }else {
-                    resultStr = sym.getData();
-                }
+                resultStr = symbolText(sym);
             }
         }
         if (TextUtils.isEmpty(resultStr)) {
@@ -366,9 +360,12 @@
             Symbol sym;
             while (iterator.hasNext()) {
                 sym = iterator.next();
-                // The last symbol wins; unlike the bitmap path, NONE symbols are not skipped and
-                // getData is used on every API level.
-                resultStr = sym.getData();
+                // The last symbol that is not NONE wins, and its text is read the same way as on
+                // the bitmap path.
+                if (sym.getType() == Symbol.NONE) {
+                    continue;
+                }
+                resultStr = symbolText(sym);
             }
         }
         if (TextUtils.isEmpty(resultStr)) {
@@ -379,6 +376,16 @@
             Message.obtain(handler, R.id.decode_succeeded_zbar, resultStr).sendToTarget();
         }
         return true;
+    }
+
+    /**
+     * From KITKAT on, the raw bytes are decoded as UTF-8. Older versions take ZBar's own string.
+     */
+    public static String symbolText(Symbol sym) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new String(sym.getDataBytes(), StandardCharsets.UTF_8);
+        }
+        return sym.getData();
     }
 
     public static void attachSourceBitmap(CropLuminanceSource source, Bundle bundle) {
